Reading a notification's additional actions only works when the JSON array arrives wrapped in quotes with its inner quotes escaped. An ordinary, unwrapped JSON array loses its outer brackets, stops being a valid array, and its actions are lost. Please accept an unwrapped array as well and read it the same way, so that actions survive whichever form the sender uses. The quoted form must keep working as it does today.

getAdditionalActions assumes one input shape. For any non-empty text it drops the first and last characters, on the expectation that they are wrapping quotes, and then turns every escaped quote into a plain one. Nothing checks that the dropped characters really are quotes. When the text is already a clean JSON array, the characters that go are its own brackets, and what is left is no longer an array by the time it is handed on for parsing.

Take the plain input [{"value":"1"}]. Under the present lines, substring leaves {"value":"1"}, the replace finds nothing to do, and the text is a bare object. The org.json check probably rejects that, so the caller most likely ends up with the empty payloads list created at the top. With the new lines the same input passes through untouched as [{"value":"1"}] and can map to one action whose value is 1. The quoted input "[{\"value\":\"1\"}]" becomes [{"value":"1"}] both before and after, because it starts with a quote and still takes the old route.

I decide on the outer characters: text that starts with [ and ends with ] is plain, and anything else is unwrapped as before. Testing for quotes instead would be narrower than today, since the present code strips whatever the two outer characters happen to be, and I do not want to change that for text outside the new case. I also skip the unescaping for plain arrays. In a plain array, an escaped quote belongs to a string value: [{"display_text":"Say \"hi\""}] is valid as it stands, and replacing its escaped quotes would end the string early and break it. Trying a parse first and falling back to unwrapping would also work, but it treats failure as a normal path for a question that two characters already answer.

Some edges are worth knowing. The plain text [] now stays [] instead of shrinking to an empty string, and should still give no actions. A single character still fails in substring as it does now, because one character cannot both open and close an array. An array nested directly in another, such as [[{"value":"1"}]], used to lose its outer pair and now keeps it; that was never the documented input, but it will probably fail in the Gson mapping, as would a plain array of bare numbers. I accept that, since quoted text with the same contents should meet the same mapping.

ApprovalNotification passes map.get("actions") straight in and stores the result, so the signature and return type stay put. The comments that promise only quoted input have to be widened too. Tests should go through getAdditionalActions and pin the quoted example, the same array unwrapped giving an equal action, a plain value containing escaped quotes surviving intact, and [] and null both giving an empty list.

@@ -1,8 +1,8 @@
 /*
  * Describes one extra action attached to a notification and carries it between Android components
- * as a Parcelable. getAdditionalActions turns a quoted, escaped JSON array string into a list of
- * these objects, checking it with org.json before mapping it with Gson. The Parcel constructor and
- * writeToParcel must keep the same field order.
+ * as a Parcelable. getAdditionalActions turns a JSON array string (plain, or quoted and escaped) into
+ * a list of these objects, checking it with org.json before mapping it with Gson. The Parcel
+ * constructor and writeToParcel must keep the same field order.
  */
 package com.selrivo.user.modules.notifications.entity;
 
@@ -64,7 +64,23 @@
     }
 
     /**
-     * @param val quoted JSON array of actions
+     * Returns the bare JSON array text held in val, which must not be empty.
+     */
+    private static String unwrapActions(String val) {
+        // A plain array is used as it is. Its escaped quotes belong to string values, so they must
+        // not be unescaped here.
+        if (val.startsWith("[") && val.endsWith("]")) {
+            return val;
+        }
+        // Drops the first and last characters, expected to be wrapping quotes, then turns each
+        // escaped quote into a plain one. Example: the quoted text [{\"value\":\"1\"}] becomes
+        // [{"value":"1"}]. The input must hold at least those two wrapping characters.
+        String unquoted = val.substring(1, val.length() - 1);
+        return unquoted.replace("\\\"", "\"");
+    }
+
+    /**
+     * @param val JSON array of actions, either plain or quoted with its inner quotes escaped
      * @return List of actions
      */
     public static ArrayList<com.selrivo.user.modules.notifications.entity.UpdateListingActionsPayload> getAdditionalActions(String val) {
@@ -72,11 +88,8 @@
         ArrayList<UpdateListingActionsPayload> payloads = new ArrayList<>();
         // Null or empty input skips parsing and returns the empty list.
         if (!TextUtils.isEmpty(val)) {
-            // Drops the first and last characters, expected to be wrapping quotes, then turns each
-            // escaped quote into a plain one. Example: the quoted text [{\"value\":\"1\"}] becomes
-            // [{"value":"1"}]. The input must hold at least those two wrapping characters.
-            val = val.substring(1, val.length() - 1);
-            val = val.replace("\\\"", "\"");
+            // The array may arrive plain or quoted; both end up as bare array text here.
+            val = unwrapActions(val);
             Type type = new TypeToken<List<UpdateListingActionsPayload>>() {
             }.getType();
             JSONArray jsonArray = null;
